The about screen for the train app has grown awkward to change. Opening an external page takes the same intent-building line three times, spread across two id-switching listeners whose branches each handle a single view. The icon is looked up twice. The title bar green is written out twice. There is a counter reset that does nothing. The channel lookup is buried inside an anonymous listener.

Please tidy this so that each link's target sits next to the view it belongs to, and the repeated pieces live in one place. What every tap opens, and when the channel toast appears, must stay exactly as it is now.

Today the screen wires five tappable things, and one of them uses a different pattern from the rest. The moreApp and quavitiaSina text views share aboutMoreInfoClickListener. The privacy and legal-announcement buttons share buttonsClickListener. The icon gets its own anonymous listener.

Both shared listeners work the same way. They switch on v.getId() and carry a default branch that does nothing. Each case only makes sense for the single view it names. Three of the four cases are the same statement with a different URL: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The switches add no real logic. They only put distance between a button and the address it opens. Someone adding a fourth external link today has to add an id to a switch and also attach the shared listener in onCreate, and it is easy to do only one of the two.

The clearest shape is to name the one repeated action and bind each view to its own URL at the point where the view is found. A small openExternalUrl(String url) will hold the ACTION_VIEW intent. A bindExternalLink(View view, final String url) will attach a listener that calls it. In onCreate, the social link and the two legal buttons then each get a single line that holds their own address. The url parameter is final because the anonymous listener captures it, and this code is written in the pre-lambda style.

The moreApp case is different. It opens HuocheWebViewActivity with "title" and "load_url" extras, not an ACTION_VIEW intent. I will give it a dedicated moreAppClickListener field with no switch and no default. I considered pushing it through a more general helper that takes a flag for in-app versus external. That would bring back the branching I am trying to remove, and only one view needs the in-app path. A plain listener is clearer.

I also considered keeping one listener for all four views and only pulling the intent line into a helper. That removes the textual repetition but keeps the id dispatch and the dead default branches. Binding the URL at the view removes both problems, so I prefer it.

The listeners being replaced, aboutMoreInfoClickListener and buttonsClickListener, are private fields. AboutQuavitiaActivity extends this class, but it cannot reach private members. Removing those two fields therefore cannot break the subclass, and the new helpers are private for the same reason. The class still offers the same onCreate to its subclass and to the code that starts it with a plain Intent.

Field initializers run before onCreate. That means moreAppClickListener exists by the time onCreate attaches it, just as the old listener fields did.

The icon block has three small problems of its own. First, it calls findViewById(R.id.icon) a second time, even though iconIV already holds that view from the start of onCreate. I will attach the listener to iconIV.

Second, the body of that listener mixes two concerns: counting taps, and reading the UMENG_CHANNEL meta-data to toast it. I will move the meta-data lookup into a private showChannelToast() method and leave the counting in the listener. The modulo rule stays as it is: `if(iconClickCount % 6 != 0) return;`. The explanatory comment about taps 1 to 5, 6 and 12 stays with it. Inside the new method the code is unchanged apart from using `this` as the toast context instead of `HuocheAboutQuavitiaActivity.this`, because it is no longer inside an anonymous class. GET_META_DATA, both null checks, the "UMENG_CHANNEL" key, Toast.LENGTH_SHORT and the printStackTrace handling all stay.

Third, the trailing `iconClickCount = 0;` comes with a comment that already admits it only restates the field's default. onCreate runs once per activity instance, and a new instance starts the int at zero, so removing the reset changes nothing. The field's own javadoc, "Counts icon taps since the screen was created", stays true.

The title bar sets the same 0xff2aa274 for both setBackgroundColor and setBottomLineColor. The comment above them exists to explain that the two match. A private static final TITLE_BAR_COLOR states that link in code instead of prose. I will reword the comment to fit while keeping its point: the line does not stand out because both use one opaque green, and the title text stays opaque white. I am leaving the white 0xffffffff literal as it is, since it appears only once.

Here are two concrete taps, before and after.

First, a tap on the privacy button. Today it reaches buttonsClickListener, where v.getId() matches R.id.ButtonPrivacy. That calls startActivity with an ACTION_VIEW intent whose data is the privacy page URI. Afterwards the listener bound by bindExternalLink calls openExternalUrl with the same string, which builds the same ACTION_VIEW intent with the same URI. The started intent is identical.

Second, six taps on the icon. Today taps one to five increment the counter and return. The sixth gives 6 % 6 == 0 and runs the meta-data lookup inline. Afterwards taps one to five return the same way, and the sixth calls showChannelToast(), which performs the identical lookup and shows the channel string. The twelfth tap does the same again.

The moreApp tap still builds an explicit intent for HuocheWebViewActivity. It carries "title" set to the same label and "load_url" set to the spread page, exactly as before.

There are a few edge cases to check. A view the old switch did not recognise hit the default branch and did nothing. No such view can reach the new listeners, because each is attached to exactly one view. If the package lookup throws, showChannelToast catches NameNotFoundException and prints the stack, as before, so no toast appears. The quavitiaTv rich text and its LinkMovementMethod are not part of this restructuring and keep working as they do. I will also update the javadoc over the moreApp listener, which currently describes quavitiaSina as well. Describing quavitiaSina there would no longer be true, so that text moves to the helper's javadoc.

For tests, the existing job test that starts this activity from the home screen should be unaffected, since the activity is still launched the same way. A focused Robolectric case should pin down the behaviour this work must preserve. Clicking ButtonPrivacy, ButtonLawannounce and quavitiaSina should each yield a next started intent with ACTION_VIEW and the expected data URI. Clicking moreApp should yield a component of HuocheWebViewActivity with the two extras. Five icon clicks should show no toast, and a sixth should show one.

@@ -27,6 +27,10 @@
 import com.quavitia.model.KxUMActivity;
 
 public class HuocheAboutQuavitiaActivity extends KxUMActivity {
+    /**
+     * Opaque ARGB green shared by the title bar background and its bottom line.
+     */
+    private static final int TITLE_BAR_COLOR = 0xff2aa274;
     private KxTitleView titleView;
     private Button mBPrivacy;
     private Button mBLawannounce;
@@ -52,10 +56,10 @@
 
         titleView = (KxTitleView)findViewById(R.id.title_view);
         titleView.setLeftButtonBackgroundResource(R.drawable.btn_huoche_back_menu);
-        // The title bar background and its bottom line use the same opaque ARGB color, so the line
-        // does not stand out; the title text is opaque white.
-        titleView.setBackgroundColor(0xff2aa274);
-        titleView.setBottomLineColor(0xff2aa274);
+        // The title bar background and its bottom line share TITLE_BAR_COLOR, so the line does not
+        // stand out; the title text is opaque white.
+        titleView.setBackgroundColor(TITLE_BAR_COLOR);
+        titleView.setBottomLineColor(TITLE_BAR_COLOR);
         titleView.setTitleTextColor(0xffffffff);
         titleView.setTitle("关于示例");
         titleView.setLeftButtonOnClickListener(titleLeftClickListener);
@@ -69,14 +73,15 @@
         quavitiaTv.setMovementMethod(LinkMovementMethod.getInstance());
         moreAppTV = (TextView)findViewById(R.id.moreApp);
         quavitiaSinaTV = (TextView)findViewById(R.id.quavitiaSina);
-        // Both text views share one listener, which branches on the tapped view's id.
-        moreAppTV.setOnClickListener(aboutMoreInfoClickListener);
-        quavitiaSinaTV.setOnClickListener(aboutMoreInfoClickListener);
+        // moreApp stays inside the app; the social link and both legal buttons go out through
+        // ACTION_VIEW, each bound directly to its own URL.
+        moreAppTV.setOnClickListener(moreAppClickListener);
+        bindExternalLink(quavitiaSinaTV, "http://m.weibo.cn/u/0000000000");
 
         mBPrivacy = (Button)findViewById(R.id.ButtonPrivacy);
         mBLawannounce = (Button)findViewById(R.id.ButtonLawannounce);
-        mBPrivacy.setOnClickListener(buttonsClickListener);
-        mBLawannounce.setOnClickListener(buttonsClickListener);
+        bindExternalLink(mBPrivacy, "http://home.travelapp.example/about/category/privacy");
+        bindExternalLink(mBLawannounce, "http://home.travelapp.example/about/category/lawannounce");
         try {
 
             // Flag 0 requests no optional package details, since only versionName is read; if the
@@ -90,7 +95,7 @@
 
         }
         // Every sixth tap on the icon shows the distribution channel
-        findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
+        iconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iconClickCount++;
@@ -98,25 +103,29 @@
                 // toast, and the next toast comes at tap 12.
                 if(iconClickCount % 6 != 0)
                     return;
-                try {
-                    // GET_META_DATA is needed for metaData to be filled in; both the info object
-                    // and its bundle are checked for null before the channel key is read.
-                    ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null) {
-                        Bundle b = ai.metaData;
-                        if (b != null) {
-                            String channel = b.getString("UMENG_CHANNEL");
-                            Toast.makeText(HuocheAboutQuavitiaActivity.this, channel, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                showChannelToast();
             }
         });
-        // The field already starts at zero, so this reset only makes the starting count explicit.
-        iconClickCount = 0;
+    }
+
+    /**
+     * Shows the UMENG_CHANNEL value from the application meta-data as a short toast.
+     */
+    private void showChannelToast() {
+        try {
+            // GET_META_DATA is needed for metaData to be filled in; both the info object
+            // and its bundle are checked for null before the channel key is read.
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null) {
+                Bundle b = ai.metaData;
+                if (b != null) {
+                    String channel = b.getString("UMENG_CHANNEL");
+                    Toast.makeText(this, channel, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,46 +139,35 @@
     };
     /**
      * moreApp opens a page inside the app's own web view activity, with the title and URL passed
-     * as extras; quavitiaSina hands its URL to any installed app that can view it.
+     * as extras.
      */
-    private View.OnClickListener aboutMoreInfoClickListener = new View.OnClickListener() {
+    private View.OnClickListener moreAppClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.moreApp:
-                    Intent intent = new Intent(HuocheAboutQuavitiaActivity.this, HuocheWebViewActivity.class);
-                    intent.putExtra("title", "示例应用");
-                    intent.putExtra("load_url", "http://m.travelapp.example/spread.html");
-                    startActivity(intent);
-                    break;
-                case R.id.quavitiaSina:
-                    HuocheAboutQuavitiaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.weibo.cn/u/0000000000")));
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
-    /**
-     * Both legal buttons open external pages through an ACTION_VIEW intent; any other id reaches
-     * default and does nothing.
-     */
-    private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ButtonPrivacy:
-                    HuocheAboutQuavitiaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.travelapp.example/about/category/privacy")));
-                    break;
-                case R.id.ButtonLawannounce:
-                    HuocheAboutQuavitiaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.travelapp.example/about/category/lawannounce")));
-                    break;
-                default:
-                    break;
-            }
-
+            Intent intent = new Intent(HuocheAboutQuavitiaActivity.this, HuocheWebViewActivity.class);
+            intent.putExtra("title", "示例应用");
+            intent.putExtra("load_url", "http://m.travelapp.example/spread.html");
+            startActivity(intent);
         }
     };
 
+    /**
+     * Makes a tap on the given view hand the URL to any installed app that can view it.
+     */
+    private void bindExternalLink(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent rather than the in-app web view.
+     */
+    private void openExternalUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
